The login module's one-time-code calls and its email check each come as a send step and a verify step, but nothing ties the two names together. Code that has just used a send endpoint has to know by itself which verify endpoint follows, and the constant names do not pair up reliably. Please let callers ask for the verify endpoint that belongs to a given send endpoint, covering every OTP variant and email. An endpoint with no verify step should be refused clearly rather than answered with a guess. All existing names and values stay as they are.

The endpoint names here are independent public static strings. The send names for register, forgot email and GSM update sit directly above the verify names, and sendEmail sits directly above verifyEmail, so a person reading the file sees the pairs. Code cannot: no value or method connects one half to the other. LoginSDKRequestHelper passes the send constants one by one into its getUrl method, and whatever runs the second step has to pick the matching verify constant on its own. Any flow that is generic over the kind of code being sent probably has to carry two names around, or its own mapping.

That mapping is easy to get wrong because the constant names are irregular. URL_SEND_OTP_FOR_FORGOT_EMAIL is answered by URL_VERIFY_OTP_FOR_FORGOT_MAIL, and the GSM update one is URL_VERIFY_OTP_FOR_GSM_UPDATEL. Nobody arrives at either by swapping SEND for VERIFY in the constant name. The tidy answer would be to rename them, but they are public and other code may refer to them, so I leave them alone and put the knowledge of the pairs next to the names instead, in a static method called verifyEndpointFor.

I could derive the verify value by replacing the leading "send" with "verify" in the string. That works for sendEmail, which becomes verifyEmail, but it also turns sendPassword into verifyPassword, and no such constant sits beside URL_SEND_PASSWORD or is paired with it. It would invent endpoints the server probably does not have. An enum holding both halves is another option, but callers already hold the send name as a String, so they would need to translate into the enum first. A plain comparison against each send constant is longer but says exactly which pairs exist.

A static map filled once is tempting too, but these fields are not final. If some code reassigns URL_SEND_EMAIL, a map built at class load would still hold the old name, while every direct reader of the field sees the new one. Comparing against the fields on each call keeps the lookup in step with them. Five string comparisons cost nothing next to a network request. If two send fields were ever set to the same value, the first comparison would win; that is a configuration I do not try to resolve.

For an endpoint without a partner I throw IllegalArgumentException with the offending name in the message. Returning null would be quieter, but the result is meant to go into a URL, and a null there would most likely surface later as a strange request. A null argument takes the same route, since the constant is on the left of equals and no comparison matches. The argument is the bare endpoint name, compared exactly, so "sendEmail" matches and "sendEmail.json" does not. I say so in the Javadoc, because the prefix and suffix are also kept in this class and someone could reasonably pass a joined path.

Take "sendEmail" as an input. Today there is nothing to ask, and the caller must already know to use URL_VERIFY_EMAIL; with the method it gets "verifyEmail" back. Passing URL_SEND_OTP_FOR_GSM_UPDATE gives "verifyOTPForGSMUpdate", so the caller never needs the oddly spelled constant. Passing "sendPassword" raises the exception with the message "No verify endpoint for: sendPassword". The pairing of the email names rests on their names and position, which I take as intended, though it is worth confirming against the service.

The existing constants keep their values and the 90000 timeout is untouched, so current callers get what they get now. The opening comment describes the class as holding only path pieces and the timeout, so it should mention the lookup, and short comments at the verify names and the email pair should warn whoever adds a new pair to extend it. A test should pin all five pairs, the refusal of "sendPassword" and of null, and that a reassigned send name is recognised, restoring the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the path pieces for the login module's service calls: a prefix ending in a slash, a
  * ".json" suffix, bare endpoint names, and a 90000 ms timeout for HTTP requests and sockets.
+ * Also tells which verify endpoint belongs to a send endpoint.
  */
 package com.sysabex.loginsdk.service;
 
@@ -43,6 +44,10 @@
     public static String URL_SEND_OTP_FOR_REGISTER = "sendOTPForRegister";
     public static String URL_SEND_OTP_FOR_FORGOT_EMAIL = "sendOTPForEmailRetrieve";
     public static String URL_SEND_OTP_FOR_GSM_UPDATE = "sendOTPForGSMUpdate";
+    /**
+     * The verify half of the OTP pairs. The constant names do not always mirror the send half, so
+     * use verifyEndpointFor to get from one to the other, and extend it when adding a pair.
+     */
     public static String URL_VERIFY_OTP = "verifyOTP";
     public static String URL_VERIFY_OTP_FOR_REGISTER = "verifyOTPForRegister";
     public static String URL_VERIFY_OTP_FOR_FORGOT_MAIL = "verifyOTPForEmailRetrieve";
@@ -51,6 +56,9 @@
      * must use the name as it stands.
      */
     public static String URL_VERIFY_OTP_FOR_GSM_UPDATEL = "verifyOTPForGSMUpdate";
+    /**
+     * The email endpoints are a send and verify pair too, and verifyEndpointFor covers them.
+     */
     public static String URL_SEND_EMAIL = "sendEmail";
     public static String URL_VERIFY_EMAIL = "verifyEmail";
     public static String URL_REGISTER = "register";
@@ -63,4 +71,31 @@
      */
     public static final int SOCKET_OPERATION_TIMEOUT = 90000;
 
+    /**
+     * Returns the verify endpoint that belongs to the given send endpoint. The names above are
+     * read on every call, so a reassigned name is taken into account.
+     *
+     * @param sendEndpoint bare name of a send endpoint, without prefix and suffix
+     * @return bare name of the matching verify endpoint
+     * @throws IllegalArgumentException if the endpoint has no verify step
+     */
+    public static String verifyEndpointFor(String sendEndpoint) {
+        if (URL_SEND_OTP.equals(sendEndpoint)) {
+            return URL_VERIFY_OTP;
+        }
+        if (URL_SEND_OTP_FOR_REGISTER.equals(sendEndpoint)) {
+            return URL_VERIFY_OTP_FOR_REGISTER;
+        }
+        if (URL_SEND_OTP_FOR_FORGOT_EMAIL.equals(sendEndpoint)) {
+            return URL_VERIFY_OTP_FOR_FORGOT_MAIL;
+        }
+        if (URL_SEND_OTP_FOR_GSM_UPDATE.equals(sendEndpoint)) {
+            return URL_VERIFY_OTP_FOR_GSM_UPDATEL;
+        }
+        if (URL_SEND_EMAIL.equals(sendEndpoint)) {
+            return URL_VERIFY_EMAIL;
+        }
+        throw new IllegalArgumentException("No verify endpoint for: " + sendEndpoint);
+    }
+
 }
